The helper that defers work until a form view has been laid out is awkward to read. It is the one spot in the layout that builds an anonymous listener inline, because the listener has to remove itself after firing. That detail is buried inside the method body. The two ways of appending a view are also wired backwards: the flag-taking variant goes back through the plain one to add the view. I want the defer-until-laid-out step and the append path expressed plainly, with exactly the same behaviour for callers: the same scrolling, the same reveal and the same one-time firing.

Right now `whenLaidOut` does two things at once. It runs the action immediately when the view reports `isLaidOut()` and has no pending layout request. Otherwise it creates an anonymous `OnLayoutChangeListener` whose callback removes itself from the view and then runs the action. The anonymous class is there for a real reason. A lambda cannot name itself, and the listener has to pass `this` to `removeOnLayoutChangeListener`. But the one-shot contract is left implicit in an eight-line nested block that has an early `return` in front of it. Both the reveal animation and the scroll-on-append rely on that contract, so it is worth making it visible.

I want to pull the listener out into a small private static nested class that holds the `Runnable` and, on its first `onLayoutChange`, removes itself and runs it. Then `whenLaidOut` reads as a plain if/else: run now, or attach a one-shot listener. The order inside the callback stays as it is, removal first and the action second. That way an action that itself triggers a layout cannot fire the same listener again.

I considered turning the deferred action into something that receives the view as a parameter, so the callers would not need to capture it. That would need either a platform functional type that is not available on every API level or a new interface of our own. The two existing lambdas already capture a `final View` cleanly, so that would add weight without removing any. A named listener class is the smallest step that makes the self-removal explicit.

The class is declared inside `FormActivityLayout`, which extends `FrameLayout`. So `OnLayoutChangeListener` still resolves as the inherited nested type of `View`, exactly as the anonymous class used it, and no new import is needed. The class is static because it needs nothing from the layout instance. That also keeps `whenLaidOut` usable from the static `reveal`, which the form views call on themselves.

The second awkwardness is in the append path. `appendView(View)` does the actual `form.addView`, and `appendView(View, boolean)` calls back into it and then optionally schedules the scroll. The flag-taking overload is the general one, and the plain one is simply its `false` case. I will turn it around so that the two-argument method performs the add and the one-argument method delegates with `false`. Then there is one path through which every form view enters the column. Both public signatures stay as they are. The conversation screen calls `appendView(view, shareText != null)` as well as the plain form for the picture view, the edit text and the signature, and the message actions screen uses the plain form, so all of these keep compiling and behaving the same.

Two examples. Today, `appendView(sendEditText)` adds the view to `form` and registers nothing. After the change it calls `appendView(sendEditText, false)`, which adds the view, skips the `if (scrollTo)` branch and again registers nothing. Today, `appendView(view, true)` on a freshly created view adds it, so a layout is pending. `whenLaidOut` sees `isLayoutRequested()` true and attaches the anonymous listener. On the next layout that listener removes itself and calls `scrollView.scrollTo(0, view.getTop())`. After the change the same thing happens, except that the `OneShotLayoutListener` instance is what gets attached and removed. The scroll target is still the view's `getTop()` within `form`.

Edge cases stay as they are. If a view is already laid out with no request pending, the action still runs synchronously. If `clearViews()` removes a view before its layout ever happens, the pending listener is left on a detached view and never fires, just as with the anonymous class. The `reveal` path is untouched apart from going through the restructured helper. It still sets alpha to 0, animates to 1 over `REVEAL_MS`, and requests the view's own rectangle on screen once laid out.

A test should pin down three things. Appending with `scrollTo` false attaches no layout listener. Appending with `true` leaves the scroll view's `scrollY` equal to the child's top after the first layout pass. A second layout pass does not run the action again, which shows that the listener really removed itself. A revealed view should still end at alpha 1.

@@ -48,7 +48,7 @@
      * Appends a form view below the others.
      */
     public void appendView(View view) {
-        form.addView(view);
+        appendView(view, false);
     }
 
     /**
@@ -56,7 +56,7 @@
      * the screen once it is laid out.
      */
     public void appendView(final View view, boolean scrollTo) {
-        appendView(view);
+        form.addView(view);
         if (scrollTo) {
             whenLaidOut(view, () -> scrollView.scrollTo(0, view.getTop()));
         }
@@ -72,19 +72,36 @@
         whenLaidOut(view, () -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
     }
 
-    private static void whenLaidOut(View view, final Runnable action) {
+    /**
+     * Runs the action once the view has a valid layout: at once if it already has one, otherwise
+     * after its next layout pass.
+     */
+    private static void whenLaidOut(View view, Runnable action) {
         if (view.isLaidOut() && !view.isLayoutRequested()) {
             action.run();
-            return;
+        } else {
+            view.addOnLayoutChangeListener(new OneShotLayoutListener(action));
         }
-        view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                v.removeOnLayoutChangeListener(this);
-                action.run();
-            }
-        });
+    }
+
+    /**
+     * A layout listener that runs its action on the first layout change it sees, then removes
+     * itself from the view.
+     */
+    private static final class OneShotLayoutListener implements OnLayoutChangeListener {
+
+        private final Runnable action;
+
+        OneShotLayoutListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            action.run();
+        }
     }
 
     static int dp(Context context, float dp) {
